On the circle search screen nothing happens until the user presses Enter, so trying a few spellings means pressing it each time. The screen should also search by itself once typing pauses briefly, keeping the keyboard open and showing no messages when the text is blank, already searched or the device is offline. The first Enter after such a search should just close the keyboard instead of complaining about a repeated search. Loading further pages must continue the keyword whose results are listed, not whatever is half typed in the field. Enter otherwise behaves as today.

The only trigger for a new keyword from the search field is the key listener, which acts on Enter when the action is ACTION_UP. It reads the field, shows a message if there is no network, if the text is blank, or if the text equals keyword while page is 1, and otherwise clears focus, hides the keyboard and calls loadData. Typing alone does nothing, so somebody refining a name has to press Enter, lose the keyboard, and tap back into the field for every attempt.

I want a pause in typing to start the same reload. The natural place to notice typing is a TextWatcher on searchEditText, registered next to the clear button binding in the method that assigns the views. Every change of text, including one made by the clear button, then restarts the wait, and only the last change in a burst leads to a search.

For the wait I use postDelayed and removeCallbacks on the field itself. Rx is already here through Subscription, and a debounced stream would do the job, but it would bring a subject and a second subscription to look after for something one Runnable covers. The Runnable lives in a field because removeCallbacks matches by instance; a method reference written afresh at each call could not be relied on to cancel the earlier one.

The delay is 600 milliseconds. That is a judgement, not a measurement: long enough that steady typing does not produce a request per letter, short enough to feel automatic. Some input methods put half-composed text into the field, so a slow typist may trigger a search for an unfinished word. I considered skipping while a composing span is present, but keyboards for Latin scripts also compose whole words, and ending a composition need not change the text, so searches could be missed altogether. The next pause replaces a premature result anyway.

The automatic path needs the same conditions as Enter but must stay silent. Nobody asked for a search explicitly, so a toast about blank text or a missing network in the middle of typing would be noise. I therefore wait only when the text is not blank and differs from keyword, and check again when the wait ends, because a retry may have searched the same text in the meantime. The network check happens only at the end, since that is the moment it matters.

It also goes through loadData, just as Enter does, so whatever loading and status handling the base class provides probably applies equally. What it does not do is clear focus or hide the keyboard, as the user may well still be typing. Whether the loading state takes focus away from the field still has to be checked on a device.

The awkward interaction is with the repeat check. Suppose the user types "cat", pauses, and the automatic search runs, leaving keyword as "cat" and page as 1. If the Enter branches stayed as they are, pressing Enter would show "重复搜索!!" and leave the keyboard up, scolding the user for something the screen did on its own. I keep an autoSearched flag for this. When it is set and the text equals keyword, Enter clears focus, hides the keyboard and resets the flag, with no new request. A second Enter on page 1 reaches the existing message again.

That branch sits before the repeat check and ignores page on purpose. If the user has already scrolled to page 3 of automatically found results, the first Enter means "I am done typing", and reloading from the top would throw away their position. For a search the user started with Enter, the flag is false, and the present rule that only page 1 counts as a repeat stands.

Enter also has to win over a pending wait. With "dog" just typed and Enter pressed at once, the handler cancels the pending task first and then searches as it does today, so there is one request rather than two. If the wait happens to end between key-down and key-up, the automatic search has already run and Enter merely closes the keyboard, which is also right.

Paging needs care. Today onLoadMore passes the current field text to loadPage together with page + 1. With "cat" listed on page 2 and "dog" typed but not submitted, reaching the end requests page 3 of "dog", and those rows are merged after the "cat" rows. That is already wrong, and the new feature would make it stick: loadPage updates keyword, so keyword would become "dog", the automatic search would consider that text already searched, and a pause in typing would not fetch a proper first page for "dog".

Passing keyword instead solves both. In the same example the request becomes page 3 of "cat", keyword stays "cat", and when the pause ends the field's "dog" still differs, so page 1 of "dog" loads and replaces the list. When the field has not been touched since the search, both expressions give the same text, so ordinary scrolling asks for what it asks for now.

Clearing the field cancels any wait and leaves the current results in place. Going from "cat" to "cats" and back within the delay also ends with nothing scheduled, since the text once more equals keyword. A keyword whose search failed is not retried merely by retyping it, because it still counts as the last one sent; the retry control is the way back from that, and I do not want automatic retries.

The wait must not outlive the screen. I cancel it in onDestroy, and the task itself returns early when the activity is finishing, which covers the stretch between leaving and destruction. The cancel helper tolerates a missing field, because searchEditText is only assigned once the screen first becomes visible. The circle tab opens this screen through start(activity), which keeps its signature and takes no part in any of this.

Tests should pin the timing and the interplay. Setting "cat" and advancing the main looper by less than 600 milliseconds sends nothing, while passing it sends one request for page 1. Two quick changes give one request, for the later text. Blank text and an offline device give neither request nor toast. Enter after an automatic search hides the keyboard without a toast, and a second Enter shows the repeat message. Finally, load-more with unsent text in the field must ask for the next page of the searched keyword.

@@ -1,8 +1,9 @@
 /*
  * Search screen for circles, opened over a blurred copy of the previous activity. When the screen
  * first becomes visible, the search field is wired up and an overlay label fades out. Pressing
- * Enter validates the text and starts a reload, and fetchData and onLoadMore both route into
- * loadPage with page 1 or the next page. loadPage cancels any in-flight request and updates page
+ * Enter validates the text and starts a reload; a pause in typing does the same without messages.
+ * fetchData asks for page 1 of the field text and onLoadMore for the next page of the last keyword,
+ * both through loadPage. loadPage cancels any in-flight request and updates page
  * and keyword; its subscriber then replaces or extends the circles list that the adapter shares,
  * and restores the previous page number on error. searchEditText, fadeView and hintView are
  * assigned in notifyFirstVisible, so the load paths and the fade animation rely on that having run
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,23 @@
     private Subscription subscription;
 
     /**
+     * Time in milliseconds without a text change after which the field text is searched by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+
+    /**
+     * Pending automatic search. Kept in a field because removeCallbacks needs the same instance
+     * that was posted.
+     */
+    private final Runnable autoSearchTask = this::runAutoSearch;
+
+    /**
+     * True while the last new search was started by a pause in typing and Enter has not been
+     * pressed for it yet.
+     */
+    private boolean autoSearched = false;
+
+    /**
      * Pushes the status view's retry button up with 150dp of bottom padding. If the status view or
      * retry view is missing, the resulting exception is swallowed and nothing changes.
      */
@@ -299,8 +319,58 @@
     @Override
     public void onLoadMore() {
         // Requests the page after the current one; if the request fails, onError's rollback leaves
-        // page unchanged.
-        loadPage(page + 1, searchEditText.getText().toString());
+        // page unchanged. Uses the searched keyword, as the field may hold text that has not been
+        // searched yet.
+        loadPage(page + 1, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoSearch();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the wait for an automatic search. Nothing is scheduled for blank text or for the
+     * keyword that was searched last.
+     */
+    private void scheduleAutoSearch() {
+        cancelAutoSearch();
+
+        if (hasNewKeyword()) {
+            searchEditText.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+        }
+    }
+
+    private void cancelAutoSearch() {
+        // The field is still unassigned if the screen never became visible.
+        if (searchEditText != null) {
+            searchEditText.removeCallbacks(autoSearchTask);
+        }
+    }
+
+    private boolean hasNewKeyword() {
+        String text = searchEditText.getText().toString();
+        return !CommonUtils.isBlank(text) && !TextUtils.equals(text, keyword);
+    }
+
+    /**
+     * Searches the field text after a pause in typing. Stays silent when there is nothing to do and
+     * leaves focus and keyboard alone, since the user may go on typing.
+     */
+    private void runAutoSearch() {
+        if (isFinishing() || !hasNewKeyword() || !NetworkStateUtils.isNetworkAvailable(self)) {
+            return;
+        }
+
+        autoSearched = true;
+        loadData();
+    }
+
+    private void leaveSearchField() {
+        searchEditText.clearFocus();
+        KeyboardHelper.hideKeyboard(searchEditText);
     }
 
     @Override
@@ -320,6 +390,21 @@
         hintView = findViewCached(R.id.tv_friendly_hint);
 
         EditTextUtils.bindClearButton(searchEditText);
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch();
+            }
+        });
 
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -328,16 +413,23 @@
                 // and pass through.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
 
+                    // Enter takes over from a search that is still waiting for a pause.
+                    cancelAutoSearch();
+
                     String text = searchEditText.getText().toString();
                     if (!NetworkStateUtils.isNetworkAvailable(self)) {
                         ToastUtils.showError(self.getString(R.string.no_net));
                     } else if (CommonUtils.isBlank(text)) {
                         ToastUtils.showError("输入点文字再试试");
+                    } else if (autoSearched && TextUtils.equals(text, keyword)) {
+                        // Already searched by the pause, so Enter only confirms it.
+                        autoSearched = false;
+                        leaveSearchField();
                     } else if (TextUtils.equals(text, keyword) && page == 1) {
                         ToastUtils.showError("重复搜索!!");
                     } else {
-                        searchEditText.clearFocus();
-                        KeyboardHelper.hideKeyboard(searchEditText);
+                        autoSearched = false;
+                        leaveSearchField();
                         loadData();
                     }
                     // Enter key-up is consumed even when one of the checks above blocked the
